The page path interface holds well over a hundred route strings under the "/itsme/" and "/meal/" prefixes, but it offers no way to treat them as a set. Code that receives a path at run time, for example from a scanned code or a message, cannot check whether it names a real page without comparing it against every constant by hand. A test cannot easily confirm that no two pages share a path or that every page carries its group prefix. I want read-only, ordered collections of the paths, grouped by feature area, by prefix and for the whole app. Every existing constant must keep its value and stay a compile-time constant.

Today the interface is a flat run of String fields. Each one is either a literal or ITSME_PREFIX or MEAL_PREFIX joined with a page name. The header comment explains why that shape matters: every value is a compile-time constant, so it can stand in a routing annotation or a switch label. Nothing in the interface ties the values together. The only grouping is the visual one. Comment banners set off the notice pages, blank lines separate the visitor, work-sign and attendance runs, and the meal pages sit after MEAL_PREFIX.

That leaves two practical gaps. A path that arrives as data cannot be checked against the known pages in one call. A caller would have to list the constants again, and that second list starts to drift the moment someone adds a page. The same is true of any test that wants to assert something about all the paths at once, such as no duplicates or the right prefix. Both needs come from this file's own job of being the single place where page paths live, so the collection belongs here too.

I want three levels of collection. Each feature area gets its own list: entry and account pages, the workbench and settings pages, notices, company certification, signers, records and log-off, visitors, work signing, attendance, scanning and documents, person certification, scene authentication, and meal. Above those sit one list per prefix, ITSME_PATHS and MEAL_PATHS, and one for everything, ALL_PATHS. The prefix lists answer the question "is this a page of this group", and the whole-app list answers "is this a page at all".

Each feature list goes directly after the last constant of its section rather than in one block at the bottom. There are two reasons. The first is maintenance: whoever adds a page to the attendance run sees ATTENDANCE_PATHS two lines below and has an obvious place to add it. The second is a language rule. An interface field initializer may not refer by simple name to a field declared later in the interface, so a list has to follow its members in any case. Putting it at the foot of its own section satisfies that and keeps the lists short. ITSME_PATHS then goes right after SCENE_AUTH_PATHS, the last itsme section and the one just before MEAL_PREFIX. MEAL_PATHS and ALL_PATHS go at the end of the interface.

Because every feature list follows declaration order, and ITSME_PATHS joins them in section order, ITSME_PATHS comes out in exactly the order the constants are declared. ALL_PATHS is ITSME_PATHS followed by MEAL_PATHS, so it has the same property. I state that in the header comment, since callers that show or log the paths may come to rely on it.

For the representation I use java.util.List wrapped by Collections.unmodifiableList, not String arrays. A public static final array in an interface can still have its elements overwritten by any caller, which would quietly corrupt the catalog for the whole process. An unmodifiable list throws UnsupportedOperationException on add or set. The lists also give contains for free, and that is the main question callers will ask. This needs imports of ArrayList, Arrays, Collections and List, all from the standard library.

Building the lists needs a little code. An interface field initializer is a single expression, so joining several lists requires a helper. A static interface method would need a language level I would rather not assume for this project. Instead I add a small nested final class, PathLists, inside the interface. A member class of an interface is implicitly public and static. I give it a private constructor, a static of method that wraps its varargs in an unmodifiable list, and a static concat method that copies several lists into one ArrayList and wraps that. I leave both methods package-private because they exist only to build the fields. Since concat takes generic varargs, I mark it @SafeVarargs; it only reads the lists it is given.

I also considered other routes. Reflection over the interface's fields would spare the listing, but it is fragile. A shrinker probably removes or renames constant fields whose reads were all inlined, and a reflective scan would pick up the list fields too. An enum of pages would give a natural set, but enum values cannot stand in String annotation attributes or as String switch labels, so every route annotation would break. The listed fields keep every existing constant untouched and cost only the discipline of adding each new path to its section's list. The comment asks for that.

Existing callers see no difference. Every path field keeps its initializer, so LOGIN_PATH is still "/itsme/LoginActivity" and MY_MEAL_PATH is still "/meal/MyMealActivity", and both are still inlined where they are read. Reading an inlined constant does not trigger initialization of the interface. Classes that only use the paths therefore never run the list-building code, and the first read of a list field does it once. The second Javadoc paragraph needs a correction for this. It says compile-time constants are copied into readers, which remains true for the paths, but the lists are read at run time. After a value changes, a class that was not rebuilt may hold an older copy of a path, while the lists always hold what this interface was compiled with. I note that, and the instruction to keep each new path in its feature list, next to the existing advice about the trailing slash.

Take two inputs. The string "/itsme/LoginActivity" today can only be matched by a caller that happens to compare it with LOGIN_PATH. With the lists, ITSME_PATHS.contains gives true and ALL_PATHS.contains gives true, while MEAL_PATHS.contains gives false. The string "/itsme/Login" matches no constant, and contains gives false on all three lists, where today it could only be rejected by checking every constant. A meal path such as "/meal/CopyOrderActivity" is found in MEAL_PATHS and ALL_PATHS but not in ITSME_PATHS.

Some edge cases need thought. MAIN_PATH and LOAD_PATH are written as full literals rather than built from ITSME_PREFIX. They still belong in the account list and in ITSME_PATHS, because their text starts with "/itsme/". A prefix check over ITSME_PATHS is the very thing that would catch them if the prefix ever changed and those two literals did not. The pair ACTIVE_ADD_AND_CHANGE_CONTACT_PATH and CONTACT_ADD_CHANGE_PATH look alike but have distinct values, so both go into the workbench list. The notice list sits inside its banner comments, right after NOTICE_DETAIL_PATH. The lists hold references to the constants, not copied text, so none can diverge from the field it names.

The helper does not reject duplicates or wrong prefixes when the lists are built. An exception thrown while an interface initializes surfaces as an initializer error at the first list read, a harsh failure for what is really a coding mistake. That check belongs in a unit test.

A test should pin down four things. ALL_PATHS has no duplicate entries. Every entry of ITSME_PATHS starts with ITSME_PREFIX and every entry of MEAL_PATHS starts with MEAL_PREFIX. ALL_PATHS equals ITSME_PATHS followed by MEAL_PATHS. Attempting to add to any list throws UnsupportedOperationException. A further test could read the interface's String fields reflectively in a debug build and assert that each one appears in ALL_PATHS. That would catch a page added without its list entry, which is the one way this catalog can fall out of step.

@@ -3,14 +3,24 @@
  * a page name. Most paths sit under ITSME_PREFIX ("/itsme/"), and the order, wallet, invoice and
  * package pages sit under MEAL_PREFIX ("/meal/"). MAIN_PATH and LOAD_PATH are written out in full,
  * but they give the same text as ITSME_PREFIX plus the page name. Fields in an interface are
- * implicitly public static final. Each value is a concatenation of constants, so it is a
- * compile-time constant that can be used in annotations and switch labels.
+ * implicitly public static final. Each path value is a concatenation of constants, so it is a
+ * compile-time constant that can be used in annotations and switch labels. Besides the single
+ * paths, the interface offers read-only lists of the paths of each feature area, of each prefix
+ * (ITSME_PATHS and MEAL_PATHS) and of the whole app (ALL_PATHS), each in declaration order.
  */
 package com.meltavan.hbhx.couple.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Compile-time constants are copied into every class that reads them, so changing a value, or
- * either prefix, takes effect only in classes compiled again against the new value. Keep the
+ * either prefix, takes effect only in classes compiled again against the new value. The path
+ * lists are not constants: they are built when this interface is first initialized and are read
+ * at run time, so they always hold the values this interface was compiled with. Every new path
+ * belongs in the list of its feature area as well, or it will be missing from the lists. Keep the
  * trailing slash in both prefixes: each path is built by appending the page name directly, so
  * "/itsme/" plus "LoginActivity" gives "/itsme/LoginActivity", and without the slash the page name
  * would run into the group name.
@@ -40,6 +50,19 @@
      String ABOUT_PATH = ITSME_PREFIX + "AboutActivity";
      /**PDF展示*/
      String PDF_SHOW_PATH = ITSME_PREFIX + "PdfShowActivity";
+     /**入口与账号相关页面*/
+     List<String> ACCOUNT_PATHS = PathLists.of(
+             MAIN_PATH,
+             LOAD_PATH,
+             UPDATE_PATH,
+             LOGIN_PATH,
+             REGISTER_PATH,
+             LOGIN_NO_PWD_PATH,
+             FORGET_LOGIN_PWD_PATH,
+             MODIFY_LOGIN_PWD_PATH,
+             SET_LOGIN_PWD_PATH,
+             ABOUT_PATH,
+             PDF_SHOW_PATH);
 
      /**个人工作台*/
      String PERSON_WORK_PATH = ITSME_PREFIX + "PersonWorkActivity";
@@ -83,11 +106,38 @@
      String CONTACT_ADD_CHANGE_PATH = ITSME_PREFIX + "ContactAddChangeActivity";
      /**手机联系人*/
      String CONTACT_ADD_FROM_PHONE_PATH = ITSME_PREFIX + "ContactAddFromPhoneActivity";
+     /**工作台、印章、设置与联系人相关页面*/
+     List<String> WORKBENCH_PATHS = PathLists.of(
+             PERSON_WORK_PATH,
+             COMPANY_WORK_PATH,
+             MY_PERSON_SEAL_PATH,
+             MY_ENTERPRISE_SEAL_PATH,
+             ADD_SEAL_PATH,
+             SETTING_PATH,
+             CHANGE_CERT_PASSWORD_PATH,
+             RESET_CERT_PASSWORD_ONE_PATH,
+             RESET_CERT_PASSWORD_TWO_PATH,
+             RESET_CERT_PASSWORD_THREE_PATH,
+             CHECK_CERT_PATH,
+             SELECT_BANK_PATH,
+             SIGN_PACKAGE_PATH,
+             SIGN_LOG_OFF_DOCUMENT_PATH,
+             ITSME_AGREEMENT_PATH,
+             MESSAGE_CENTER_PATH,
+             MY_CONTACT_PATH,
+             SELECT_CONTACT_PATH,
+             ACTIVE_ADD_AND_CHANGE_CONTACT_PATH,
+             CONTACT_ADD_CHANGE_PATH,
+             CONTACT_ADD_FROM_PHONE_PATH);
      /*公共消息页面******************************************************************************************/
      /**消息通知列表*/
      String NOTICE_SHOW_PATH = ITSME_PREFIX + "NoticeShowActivity";
     /**消息通知 详情页面*/
     String NOTICE_DETAIL_PATH = ITSME_PREFIX + "NoticeDetailActivity";
+    /**公共消息相关页面*/
+    List<String> NOTICE_PATHS = PathLists.of(
+            NOTICE_SHOW_PATH,
+            NOTICE_DETAIL_PATH);
     /*公共消息页面*******************************************************************************************/
 
     /**企业创建激活 第一步*/
@@ -110,6 +160,18 @@
     String COMPANY_SURE_NAME_WAIT_CHECK_PATH = ITSME_PREFIX + "CompanySureNameWaitCheckActivity";
     /**CompanySureNameCheck*/
     String COMPANY_SURE_NAME_CHECK_PATH = ITSME_PREFIX + "CompanySureNameCheckActivity";
+    /**企业创建与认证相关页面*/
+    List<String> COMPANY_CERTIFY_PATHS = PathLists.of(
+            COMPANY_CREATE_ACTIVE_ONE_PATH,
+            COMPANY_CREATE_ACTIVE_TWO_PATH,
+            COMPANY_SURE_NAME_SUCCESS_PATH,
+            COMPANY_SURE_NAME_FAIL_PATH,
+            COMPANY_SURE_NAME_CREATE_PATH,
+            COMPANY_SURE_NAME_CERTS_PATH,
+            COMPANY_SURE_NAME_CHECK_MONEY_PATH,
+            COMPANY_SURE_NAME_INFO_PATH,
+            COMPANY_SURE_NAME_WAIT_CHECK_PATH,
+            COMPANY_SURE_NAME_CHECK_PATH);
 
      /**选择代签人*/
      String SELECT_PERSON_SIGNER_PATH = ITSME_PREFIX + "SelectPersonSignerActivity";
@@ -121,6 +183,13 @@
      String ADD_COMPANY_SIGNER_PATH = ITSME_PREFIX + "AddCompanySignerActivity";
     /**编辑代签企业*/
     String EDIT_COMPANY_SIGNER_PATH = ITSME_PREFIX + "EditCompanySignerActivity";
+    /**代签人与代签企业相关页面*/
+    List<String> SIGNER_PATHS = PathLists.of(
+            SELECT_PERSON_SIGNER_PATH,
+            ADD_PERSON_SIGNER_PATH,
+            EDIT_PERSON_SIGNER_PATH,
+            ADD_COMPANY_SIGNER_PATH,
+            EDIT_COMPANY_SIGNER_PATH);
 
      /**CertUseRecordPath*/
     String CERT_USE_RECORD_PATH = ITSME_PREFIX + "CertUseRecordActivity";
@@ -134,6 +203,14 @@
     String LOG_OFF_GO_FACE_PATH = ITSME_PREFIX + "LogOffGoFaceActivity";
     /**LogOffSuccActivity*/
     String LOG_OFF_SUCC_PATH = ITSME_PREFIX + "LogOffSuccActivity";
+    /**使用记录与注销相关页面*/
+    List<String> RECORD_LOG_OFF_PATHS = PathLists.of(
+            CERT_USE_RECORD_PATH,
+            DINER_RECORD_PATH,
+            DINER_ADD_PATH,
+            LOG_OFF_PATH,
+            LOG_OFF_GO_FACE_PATH,
+            LOG_OFF_SUCC_PATH);
 
     /**创建访客*/
     String CREATE_VISITOR_PATH = ITSME_PREFIX + "CreateVisitorActivity";
@@ -145,6 +222,13 @@
     String VISITOR_CHECK_PATH = ITSME_PREFIX + "VisitorCheckActivity";
     /**VisitorDJActivity*/
     String VISITOR_DJ_PATH = ITSME_PREFIX + "VisitorDJActivity";
+    /**访客相关页面*/
+    List<String> VISITOR_PATHS = PathLists.of(
+            CREATE_VISITOR_PATH,
+            LOOK_VISITOR_PATH,
+            VISITOR_DETAIL_PATH,
+            VISITOR_CHECK_PATH,
+            VISITOR_DJ_PATH);
 
     /**工单签约 WorkSignList*/
     String WORK_SIGN_LIST_PATH = ITSME_PREFIX + "WorkSignListActivity";
@@ -154,6 +238,12 @@
     String WORK_DETAIL_PATH = ITSME_PREFIX + "WorkDetailActivity";
     /**工单签约 WorkJoinList*/
     String WORK_JOIN_LIST_PATH = ITSME_PREFIX + "WorkJoinListActivity";
+    /**工单签约相关页面*/
+    List<String> WORK_SIGN_PATHS = PathLists.of(
+            WORK_SIGN_LIST_PATH,
+            WORK_SIGN_RECORD_PATH,
+            WORK_DETAIL_PATH,
+            WORK_JOIN_LIST_PATH);
 
     /** 电子考勤*/
      String ATTENDANCE_SHOW_PATH = ITSME_PREFIX +"AttendanceShowActivity";
@@ -173,6 +263,17 @@
     String ATTENDANCE_REPLACE_PATH = ITSME_PREFIX +"AttendanceReplaceActivity";
      /** AttendanceReplaceDetailActivity*/
     String ATTENDANCE_REPLACE_DETAIL_PATH = ITSME_PREFIX +"AttendanceReplaceDetailActivity";
+    /**电子考勤相关页面*/
+    List<String> ATTENDANCE_PATHS = PathLists.of(
+            ATTENDANCE_SHOW_PATH,
+            ATTENDANCE_NOT_PLAN_PATH,
+            ATTENDANCE_DETAIL_PATH,
+            ATTENDANCE_PLAN_PATH,
+            ATTENDANCE_OUT_PATH,
+            ATTENDANCE_OUT_SELECT_PATH,
+            ATTENDANCE_OUT_DETAIL_PATH,
+            ATTENDANCE_REPLACE_PATH,
+            ATTENDANCE_REPLACE_DETAIL_PATH);
 
 
 
@@ -258,6 +359,51 @@
      String PERSON_SURE_NAME_CERT_PASSWORD_PATH = ITSME_PREFIX + "PersonSureNameCertPasswordActivity";
      /**认证 人脸认证 第五步*/
      String PERSON_SURE_NAME_SUCCESS_PATH = ITSME_PREFIX + "PersonSureNameSuccessActivity";
+     /**扫码、合同、文件及意见反馈相关页面*/
+     List<String> DOCUMENT_SIGN_PATHS = PathLists.of(
+             SELECT_LOCAL_FILE_PATH,
+             SCAN_CODE_PATH,
+             SCAN_CODE_CONFIRM_PATH,
+             SCAN_CODE_OAUTH_CONFIRM_PATH,
+             SCAN_CODE_DOC_COMMON_PATH,
+             SCAN_CODE_DOC_BATCH_PATH,
+             CONTRACT_VIEW_PATH,
+             CONTRACT_PREVIEW_PATH,
+             ADD_CONTRACT_AGENT_PATH,
+             CONTRACT_SIGN_PATH,
+             START_SIGN_INFO_SET_PATH,
+             START_SIGN_POSITION_SET_PATH,
+             START_SIGN_SUCCESS_PATH,
+             NOTIFICATION_NOTE_PATH,
+             NOTIFICATION_NOTE_DETAIL_PATH,
+             ADVICE_LIST_PATH,
+             ADVICE_DETAIL_PATH,
+             ADVICE_ADD_PATH,
+             FEEDBACK_PATH,
+             SCAN_CODE_WEB_LOGIN_PATH,
+             SCAN_CODE_VISITOR_CONFIRM_PATH,
+             SCAN_CODE_ACTIVE_SIGN_PATH,
+             SCAN_CODE_SIGN_DOCUMENT_PATH,
+             DOCUMENT_OPERATE_PATH,
+             DOCUMENT_OPERATE_AGENT_PATH,
+             DOCUMENT_OPERATE_SEALER_PATH,
+             DOCUMENT_PATH,
+             DOCUMENT_CHECK_PATH,
+             DOCUMENT_CHECK_RESULT_PATH,
+             DOCUMENT_LIST_PATH,
+             DOCUMENT_LIST_AGENT_PATH,
+             DOCUMENT_LIST_SEALER_PATH,
+             DOCUMENT_DETAIL_PATH,
+             DOCUMENT_AGENT_DETAIL_PATH,
+             DOCUMENT_SEALER_DETAIL_PATH,
+             DOCUMENT_FINISH_DETAIL_PATH);
+     /**个人人脸认证相关页面*/
+     List<String> PERSON_CERTIFY_PATHS = PathLists.of(
+             PERSON_SURE_NAME_INFO_PATH,
+             PERSON_SURE_NAME_FACE_PATH,
+             PERSON_SURE_NAME_CERTS_PATH,
+             PERSON_SURE_NAME_CERT_PASSWORD_PATH,
+             PERSON_SURE_NAME_SUCCESS_PATH);
 
      /**场景认证 结果*/
      String SCENE_AUTH_RESULT_PATH = ITSME_PREFIX + "SceneAuthResultActivity";
@@ -267,6 +413,26 @@
      String SCENE_AUTH_SHOW_CERT_PATH = ITSME_PREFIX + "SceneAuthShowCertActivity";
      /**场景认证 证书记录列表*/
      String SCENE_AUTH_RECORD_LIST_PATH = ITSME_PREFIX + "SceneAuthRecordListActivity";
+     /**场景认证相关页面*/
+     List<String> SCENE_AUTH_PATHS = PathLists.of(
+             SCENE_AUTH_RESULT_PATH,
+             SCENE_AUTH_SELECT_CERT_PATH,
+             SCENE_AUTH_SHOW_CERT_PATH,
+             SCENE_AUTH_RECORD_LIST_PATH);
+     /**ITSME_PREFIX 下的全部页面，按声明顺序*/
+     List<String> ITSME_PATHS = PathLists.concat(
+             ACCOUNT_PATHS,
+             WORKBENCH_PATHS,
+             NOTICE_PATHS,
+             COMPANY_CERTIFY_PATHS,
+             SIGNER_PATHS,
+             RECORD_LOG_OFF_PATHS,
+             VISITOR_PATHS,
+             WORK_SIGN_PATHS,
+             ATTENDANCE_PATHS,
+             DOCUMENT_SIGN_PATHS,
+             PERSON_CERTIFY_PATHS,
+             SCENE_AUTH_PATHS);
 
      /**套餐*/
      String MEAL_PREFIX = "/meal/";
@@ -300,4 +466,45 @@
      String MERGE_OPEN_PATH = MEAL_PREFIX +"MergeOpenActivity";
      /**复制订单 页面*/
      String COPY_ORDER_PATH = MEAL_PREFIX +"CopyOrderActivity";
+     /**MEAL_PREFIX 下的全部页面，按声明顺序*/
+     List<String> MEAL_PATHS = PathLists.of(
+             MY_MEAL_PATH,
+             MY_BALANCE_PATH,
+             MY_INVOICE_PATH,
+             SELECT_MEAL_PATH,
+             WAIT_FOR_PAY_PATH,
+             COMPANY_WALLET_PATH,
+             COMPANY_WALLET_APPROVE_PATH,
+             COMPANY_WALLET_DETAIL_PATH,
+             MEAL_USE_RECORD_PATH,
+             MY_ORDER_PATH,
+             ORDER_DETAIL_PATH,
+             OPEN_INVOICE_PATH,
+             BATCH_DOWNLOAD_INVOICE_PATH,
+             MERGE_OPEN_PATH,
+             COPY_ORDER_PATH);
+
+     /**全部页面：先 ITSME_PATHS，后 MEAL_PATHS*/
+     List<String> ALL_PATHS = PathLists.concat(ITSME_PATHS, MEAL_PATHS);
+
+     /**构建只读路径列表的工具类*/
+     final class PathLists {
+          private PathLists() {
+          }
+
+          /**按给定顺序构建只读列表*/
+          static List<String> of(String... paths) {
+               return Collections.unmodifiableList(Arrays.asList(paths));
+          }
+
+          /**按给定顺序拼接多个列表，结果只读*/
+          @SafeVarargs
+          static List<String> concat(List<String>... lists) {
+               List<String> result = new ArrayList<String>();
+               for (List<String> list : lists) {
+                    result.addAll(list);
+               }
+               return Collections.unmodifiableList(result);
+          }
+     }
 }
